The receipt ID search stores the typed text upper-cased, and a comment claims this cannot change which receipts match. It can: upper-casing may change the length of the text, for example "ß" becomes "SS". Typing "straße" then misses an ID such as "Straße-07", even though the search is meant to ignore case only. Restoring the same text from saved settings stores it unchanged, so a loaded search can match receipts that the same typed search misses. Typed, copied and loaded search texts should all match the same receipts, on case alone.

Today the searcher keeps two copies of the search: the text in inputSearchText and the private field searchText, which selectReceipt matches against. The input updater set up in connectListeners writes textField.getText().toUpperCase() into searchText. selectReceipt then calls StringUtils.containsIgnoreCase(receiptID, searchText). The comment above the updater says that upper-casing is harmless because matching ignores case anyway.

That comment holds only when upper-casing maps each character to exactly one character. String.toUpperCase works on whole strings and may expand characters: "ß" becomes "SS", and ligatures such as "ﬁ" become two letters. containsIgnoreCase compares character by character over a region of the same length. It cannot line up the two characters "SS" of the search text with the single "ß" in an ID. So once the search text is upper-cased, it stops matching the very characters the user typed.

Take a concrete case. The user types "straße" and a receipt has the ID "Straße-07". Under the present lines searchText becomes "STRASSE", and containsIgnoreCase("Straße-07", "STRASSE") is false, so the receipt is filtered out. Under the new lines searchText stays "straße". The comparison ignores case, "s" against "S" being the only case difference, and finds the text at the start of the ID, so the result is true. A plain search such as "ab" against "R-AB12" gives true both before and after, because nothing in it expands.

The second half of the problem is inconsistency between the ways searchText gets its value. putSearcherSettings writes the raw saved text straight into searchText without upper-casing it, and then calls setText on the field. A search for "straße" restored from settings therefore matches "Straße-07", while the same search typed by hand does not. Whether the field's updater fires on setText and overwrites the value again is not settled by these lines. If it does, the outcome depends on that listener's timing, which is worse still. getCopy has the same pattern: it copies searchText across and also sets the copy's field text.

I could keep upper-casing and make the loading path upper-case too. That would make the paths agree, but they would agree on the wrong answer, and "straße" would never match an ID containing "ß". I could also upper-case both sides inside selectReceipt and use a plain contains. That fixes "ß" in the search text, but it means converting every receipt ID on every check, and it brings in locale-dependent behaviour, since toUpperCase without an argument uses the default locale. The simplest correct thing is to stop converting at all. containsIgnoreCase already does the case-insensitive part, and it does it per character, so it is consistent with how the text is stored.

To keep typing, copying and loading in step, I route every write of searchText through one small private method, setSearchText. The updater lambda, getCopy and putSearcherSettings all call it instead of assigning the field directly. It is private, so nothing outside the class sees it. Today it only stores the text as given, but it is the single place where a future normalisation of the search text would belong. That stops the three paths from drifting apart again.

Nothing a caller relies on changes shape. The constructor signature stays the same, and the annotation, getSearcherSettings and the ATTRIBUTE_TEXT key stay exactly as they are. getSearcherSettings already saves inputSearchText.getText(), the raw field text, so the stored settings format is untouched and old saved searches load as before. getDescription also reads the field text and is unaffected. The only change a user notices is that searches containing expanding characters now find the receipts they should.

There are a few edge cases. An empty search text still matches every receipt with a non-null ID, because containsIgnoreCase finds the empty string anywhere. A null ID still gives false, because containsIgnoreCase returns false for a null input. Both facts are already stated in comments that I keep. putSearcherSettings keeps its null check on the loaded text, so setSearchText never receives null from there. The updater passes getText(), which for a JTextField returns an empty string rather than null. Inverting is handled elsewhere and is only copied in getCopy, which I leave as it is apart from the search text line.

For characters in the default locale such as the Turkish dotted and dotless i, the old upper-casing happened to work out. containsIgnoreCase falls back to comparing lower-case forms, and those agree. So dropping the conversion does not make those cases worse, and it removes the locale dependency from storage entirely.

The comments need to follow the code. The comment in connectListeners that defends the upper-casing becomes false and is replaced. The javadoc on searchText now says that the text is kept as typed, and says why it must not be case-converted. The example in selectReceipt gains the "ß" case. The comment in putSearcherSettings, which stresses setting the value directly rather than through the updater, is reworded to say that loading now stores the text the same way typing does. The file header says the updater mirrors the field into searchText, and I make it explicit that it does so unchanged.

A test should pin down three things. First, a searcher whose field is set to "straße" selects a receipt with ID "Straße-07". Second, a searcher restored through putSearcherSettings with text "straße" selects the same receipts as one where the text was typed. Third, getCopy of such a searcher agrees with the original on those receipts. It should also check that "ab" still selects "R-AB12", that an empty text still selects any receipt with a non-null ID, and that a receipt with a null ID is never selected.

@@ -1,7 +1,8 @@
 /*
  * Filters receipts whose ID contains a typed text, ignoring case. An input updater mirrors the
- * text field into searchText, which selectReceipt matches against. The raw field text is saved to
- * the settings map, and loading sets both the field and searchText.
+ * text field, unchanged, into searchText, which selectReceipt matches against. The raw field text
+ * is saved to the settings map, and loading sets both the field and searchText the same way typing
+ * does.
  */
 package de.fenbebex.eur.gui.search;
 
@@ -33,6 +34,12 @@
 	private JTextField inputSearchText;
 
 	/**
+	 * The text receipt IDs are matched against, kept exactly as typed.
+	 * <p>
+	 * Matching ignores case, so the text is deliberately not case-converted here: converting a whole
+	 * string (for example with {@link String#toUpperCase()}) can change its length, e.g. "ß" becomes
+	 * "SS", and the converted text then no longer matches IDs containing the original characters.
+	 * <p>
 	 * An empty search text matches every receipt whose ID is not null.
 	 */
 	private String searchText = "";
@@ -56,16 +63,29 @@
 
 	private void connectListeners()
 	{
-		// Stored upper-cased; matching ignores case, so this does not change which receipts match.
-		new TextFieldInputUpdater(inputSearchText, textField -> searchText = textField.getText().toUpperCase());
+		// Stored as typed; matching ignores case on its own, see searchText.
+		new TextFieldInputUpdater(inputSearchText, textField -> setSearchText(textField.getText()));
+	}
+
+	/**
+	 * Sets the text receipt IDs are matched against.
+	 * <p>
+	 * Typing, copying and loading all go through this method so that the same text always matches
+	 * the same receipts, no matter how it got into this searcher.
+	 *
+	 * @param text the search text as entered by the user or as saved in the settings
+	 */
+	private void setSearchText(final String text)
+	{
+		searchText = text;
 	}
 
 	@Override
 	public boolean selectReceipt(final Receipt r)
 	{
 		final String receiptID = r.getId();
-		// StringUtils.containsIgnoreCase returns false for a null ID. Example: search text "ab"
-		// matches ID "R-AB12".
+		// StringUtils.containsIgnoreCase returns false for a null ID. Examples: search text "ab"
+		// matches ID "R-AB12", and search text "straße" matches ID "Straße-07".
 		return StringUtils.containsIgnoreCase(receiptID, searchText);
 	}
 
@@ -80,9 +100,9 @@
 	{
 		final ReceiptIDReceiptSearcher result = new ReceiptIDReceiptSearcher(getDataCenter());
 		result.inputSearchText.setText(inputSearchText.getText());
-		// Copied directly along with the field text, so the copy matches the same receipts without
-		// waiting for an input update.
-		result.searchText = searchText;
+		// Copied along with the field text, so the copy matches the same receipts without waiting
+		// for an input update.
+		result.setSearchText(searchText);
 		result.setInverted(isInverted());
 		return result;
 	}
@@ -106,8 +126,9 @@
 		final String text = attributes.get(ATTRIBUTE_TEXT);
 		if (text != null)
 		{
-			// Set directly rather than through the field's input updater.
-			searchText = text;
+			// Stored the same way as typed text, so a loaded search matches the same receipts as the
+			// same search entered by hand.
+			setSearchText(text);
 			inputSearchText.setText(text);
 		}
 	}
